Scrolling the news and comment lists does more work than it needs to for every row that comes on screen. Each time a recycled row is rebound, the adapter looks up every child view again and attaches the same two click listeners again. For each reply it also repeats a large block of binding code in three nearly identical copies and converts an id it never uses. Rebinding a recycled row should skip work that was already done when the row was first inflated. What the rows show, their tags and how replies nest must stay exactly as they are.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and a row is usually a recycled convertView. Today the only thing recycling saves is the inflate of layoutId. After that, every call runs nine findViewById lookups on the row: news_layout, the title, image, time, count, text, the view looked up by the literal id 2131362325, think_button and comment_replies_linear_layout. It also calls setOnClickListener on the button and on newsLayout, although buttonListener and itemClickListener are fields set once in the constructor and never change.

A row view only ever comes from inflating layoutId, so its children never change identity. The lookups give the same result every time for a given row view. The standard fix is a holder object built when a row view is first seen. It keeps references to those children, and later binds read the fields straight from it. The listeners can be attached at the same moment, since they are tied to the row view and not to the position. The position still goes into the tags of thumbUpButton and newsLayout on every bind, because the listeners read it from there.

Where the holder is stored matters. The row layout's plain tag is not free. newsLayout.setTag(position) writes it, and news_layout may well be the root of the inflated layout. If it is, a holder kept under getTag() would be overwritten by an Integer on every bind. So I keep the holder under a keyed tag, R.id.tag_first, which the file already uses as a key on reply views. On the row root it holds nothing else in this file. The lookup checks instanceof ViewHolder rather than just casting. If the tag holds anything else, the code simply builds a fresh holder from the view it was given. It does not inflate a new one, so a view that arrives without a holder still binds correctly.

The holder is a private static nested class with final fields and a constructor that does the nine lookups, including the literal id exactly as it stands. Inside getView I keep the existing local names and assign them from the holder: newsTitleTextView, thumbUpButton, commentLinearLayout and the rest. That way the binding code below stays as it is, and the reader can see the values come from the same views as before.

The reply block is the second cost. Replies are rebuilt from scratch on every bind, and I keep that. Pooling reply views is awkward because each one nests the previous one inside its multi_reply_linear_layout. The outermost view has to be the last of the nested replies, and the rebuild is what guarantees a clean tree. I still keep the per-reply work to what is needed. Today every reply computes String.valueOf(reply.getId()) into replyUserId, a string nothing reads. That is an allocation per reply per bind, thrown away at once. getId is very probably a plain getter, so dropping the call changes nothing anyone can see.

The binding itself exists in three copies: the nested branch for the first six of a long list, the flat comment_reply_item_more branch, and the loop for short lists. They differ only in the layout inflated and in whether the inner layout wraps a previous view. I fold them into one private helper. It takes the reply layout id, the NewsSubItem, the comment position, the reply index and the view to wrap. It inflates, finds the five children, sets the name, the bracketed level, the count and the text, and writes tag_first and tag_second. If the wrapped view is null, it hides multi_reply_linear_layout. Otherwise it shows that layout, clears it and adds the wrapped view, the same removeAllViews then addView sequence used now.

The flat rows already hide their inner layout and never wrap anything, so they pass null and get the same GONE state. They set it after the texts rather than before, which makes no visible difference. The nested replies pass parentView. For index 0 that is null, and for every later index it is the previous reply view, exactly as the current if/else on parentView decides.

What stays in getView is the control flow that decides the shape of the tree. That flow does not change. When replyItems.size() is greater than 5, indexes 0 through 5 nest. The nest is added to commentLinearLayout when i equals 5, with that reply outermost, and each later index is added as a flat row after it. Otherwise every reply nests, and the outermost one is added once if parentView is not null. A null list still hides the block. An empty list still shows the block and adds nothing.

Take a list of eight replies on a recycled row. Today the bind costs nine row lookups, two listener assignments, eight inflations, forty reply lookups and eight unused id strings. The tree is reply 5 wrapping 4 down to 0, followed by flat rows for 6 and 7. With the holder, the recycled row costs no row lookups and no listener assignments. It still needs eight inflations and forty reply lookups, and it builds no id strings. The tree is identical, with tag_first equal to the position and tag_second equal to the index on every reply view.

Now a row with three replies that is bound for the first time. The holder is built, the listeners are attached once, and reply 2 wraps 1, which wraps 0, the same as now. On every later bind of that row view, only the texts, the image, the button visibility, the two position tags and the reply block are touched.

A few edge cases need checking. If buttonListener is null, setOnClickListener(null) is still called once per row view, as it is today on every bind, and showButton still hides the button. The image is still loaded only for a non-empty URL, and otherwise left as it was. That matches current behaviour, including a recycled row possibly keeping an older image. That concern is separate from performance and I leave it alone. getItem and getItemId are untouched. The constructor signature does not change, so the three fragments that build this adapter with news_list_item or item_news keep working. Those layouts probably all contain the same ids, since the current code already calls findViewById on them and uses the results without null checks.

The top-of-method comment says the listeners are set again on every bind, which stops being true. I rewrite it to say they are attached once, when the holder is built, while the text, tags and reply block are still set on every call. The comments on the reply branches move or get trimmed to match where the logic now lives. The comment on tag_first and tag_second goes into the helper, and the i == 5 and nest-order comments stay in getView.

A test should bind the same convertView twice, for two different positions. It should check that the title, count text and button tag reflect the second position. It should also check that clicking the row layout and the button hands the listeners views tagged with that position. For replies, it should bind comments with zero, three, six and eight replies. It should confirm that commentLinearLayout has zero, one, one and three direct children. It should also confirm that the outermost nested view has tag_second 2, 5 and 5 respectively, that following multi_reply_linear_layout inward reaches index 0, and that the flat rows carry indexes 6 and 7 in order.

@@ -41,6 +41,33 @@
     private StatusClickListener buttonListener;//button按钮的监听
     private StatusClickListener itemClickListener;//列表项的监听
     private StatusClickListener extraListener;
+
+    /**
+     * Holds a row's child views so they are looked up once per row view instead of on every bind.
+     */
+    private static class ViewHolder {
+        final LinearLayout newsLayout;
+        final TextView newsTitleTextView;
+        final ImageView eventImageView;
+        final TextView eventTimeTextView;
+        final TextView countTextView;
+        final TextView newsTextView;
+        final TextView newsUrlTextView;
+        final Button thumbUpButton;
+        final LinearLayout commentLinearLayout;
+
+        ViewHolder(View row) {
+            newsLayout = (LinearLayout) row.findViewById(R.id.news_layout);
+            newsTitleTextView = (TextView) row.findViewById(R.id.news_title_text_view);
+            eventImageView = (ImageView) row.findViewById(R.id.event_image_view);
+            eventTimeTextView = (TextView) row.findViewById(R.id.event_time_text_view);
+            countTextView = (TextView) row.findViewById(R.id.count_text_view);
+            newsTextView = (TextView) row.findViewById(R.id.news_text_view);
+            newsUrlTextView = (TextView) row.findViewById(2131362325);
+            thumbUpButton = (Button) row.findViewById(R.id.think_button);
+            commentLinearLayout = (LinearLayout) row.findViewById(R.id.comment_replies_linear_layout);
+        }
+    }
 
     public NewsListAdapter(Context context, int layoutId,List items,
                            StatusClickListener itemClickListener,StatusClickListener extraListener,
@@ -77,31 +104,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A layout is inflated only when no recycled view is given; the text, tags, listeners and
-        // reply block are all set again below.
+        // A layout is inflated only when no recycled view is given. Its child views are looked up
+        // and its listeners attached once, when its holder is built; the text, tags and reply
+        // block are all set again below.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, null);
         }
-
-
-        LinearLayout newsLayout = (LinearLayout) convertView.findViewById(R.id.news_layout);
-
-        TextView newsTitleTextView = (TextView) convertView.findViewById(R.id.news_title_text_view);
-        ImageView eventImageView = (ImageView) convertView.findViewById(R.id.event_image_view);
-        TextView eventTimeTextView = (TextView) convertView.findViewById(R.id.event_time_text_view);
-        TextView countTextView = (TextView) convertView.findViewById(R.id.count_text_view);
-        TextView newsTextView = (TextView) convertView.findViewById(R.id.news_text_view);
-        TextView newsUrlTextView = (TextView) convertView.findViewById(2131362325);
-
-        Button thumbUpButton = (Button) convertView.findViewById(R.id.think_button);
-        thumbUpButton.setOnClickListener(buttonListener);
+        // The holder sits under a keyed tag, because the row layout's plain tag carries the position.
+        Object holderTag = convertView.getTag(R.id.tag_first);
+        ViewHolder holder;
+        if (holderTag instanceof ViewHolder) {
+            holder = (ViewHolder) holderTag;
+        } else {
+            holder = new ViewHolder(convertView);
+            // The listeners are fixed at construction, so a row view needs them only once.
+            holder.thumbUpButton.setOnClickListener(buttonListener);
+            holder.newsLayout.setOnClickListener(itemClickListener);
+            convertView.setTag(R.id.tag_first, holder);
+        }
+
+        LinearLayout newsLayout = holder.newsLayout;
+
+        TextView newsTitleTextView = holder.newsTitleTextView;
+        ImageView eventImageView = holder.eventImageView;
+        TextView eventTimeTextView = holder.eventTimeTextView;
+        TextView countTextView = holder.countTextView;
+        TextView newsTextView = holder.newsTextView;
+        TextView newsUrlTextView = holder.newsUrlTextView;
+
+        Button thumbUpButton = holder.thumbUpButton;
         // The button and the row layout both carry the position, so their listeners can look up
         // the comment.
         thumbUpButton.setTag(Integer.valueOf(position));
         newsLayout.setTag(position);
-        newsLayout.setOnClickListener(itemClickListener);
-
-        LinearLayout commentLinearLayout = (LinearLayout) convertView.findViewById(R.id.comment_replies_linear_layout);
+
+        LinearLayout commentLinearLayout = holder.commentLinearLayout;
 
         // 获取当前项的对象
         NewsComment temp = (NewsComment) items.get(position);
@@ -156,42 +193,10 @@
                 for (int i = 0; i < replyItems.size(); i++) {
                     // i <= 5 covers indexes 0 through 5, which is six replies.
                     if (i <= 5) {
-                        View replyView = inflater.inflate(R.layout.comment_reply_item, null);
-                        LinearLayout mutiReplyLinearLayout = (LinearLayout) replyView
-                                .findViewById(R.id.multi_reply_linear_layout);
-                        TextView replyUserNameView = (TextView) replyView
-                                .findViewById(R.id.reply_user_name);
-                        TextView replyLevelView = (TextView) replyView
-                                .findViewById(R.id.reply_level);
-                        TextView replyNumView = (TextView) replyView.findViewById(R.id.reply_num);
-                        TextView replyTextView = (TextView) replyView.findViewById(R.id.reply_text);
-                        NewsSubItem reply = replyItems.get(i);
-                        String replyUserId = String.valueOf(reply.getId());
-                        String replyUserName = reply.getTitle();
-                        String replyUserLevel = reply.getCategory();
-                        int replyNum = reply.getCount();
-                        String reply_text = reply.getContent();
-                        replyUserNameView.setText(replyUserName);
-                        // The level is shown in brackets, e.g. "[3]".
-                        replyLevelView.setText("[" + replyUserLevel + "]");
-                        replyNumView.setText(Integer.toString(replyNum));
-                        replyTextView.setText(reply_text);
-
-                        // Two keyed tags hold the comment position and the reply index, so code
-                        // that reads the view can locate the reply.
-                        replyView.setTag(R.id.tag_first, position);
-                        replyView.setTag(R.id.tag_second, i);
-
                         // The first reply has nothing to wrap, so its inner layout is hidden; each
-                        // later reply clears that layout and puts the previous reply view inside
-                        // it.
-                        if (parentView == null) {
-                            mutiReplyLinearLayout.setVisibility(View.GONE);
-                        } else {
-                            mutiReplyLinearLayout.setVisibility(View.VISIBLE);
-                            mutiReplyLinearLayout.removeAllViews();
-                            mutiReplyLinearLayout.addView(parentView);
-                        }
+                        // later reply puts the previous reply view inside its inner layout.
+                        View replyView = createReplyView(R.layout.comment_reply_item,
+                                replyItems.get(i), position, i, parentView);
                         // 前六条嵌套完成后添加最外层的一条
                         if (i == 5) {
                             commentLinearLayout.addView(replyView);
@@ -199,31 +204,9 @@
                         // The current view becomes the one the next reply wraps.
                         parentView = replyView;
                     } else {
-                        View moreView = inflater.inflate(R.layout.comment_reply_item_more, null);
-                        LinearLayout mutiReplyLinearLayout = (LinearLayout) moreView
-                                .findViewById(R.id.multi_reply_linear_layout);
                         // Extra rows never wrap another reply, so their inner layout stays hidden.
-                        mutiReplyLinearLayout.setVisibility(View.GONE);
-                        TextView replyUserNameView = (TextView) moreView
-                                .findViewById(R.id.reply_user_name);
-                        TextView replyLevelView = (TextView) moreView
-                                .findViewById(R.id.reply_level);
-                        TextView replyNumView = (TextView) moreView.findViewById(R.id.reply_num);
-                        TextView replyTextView = (TextView) moreView.findViewById(R.id.reply_text);
-
-                        NewsSubItem reply = replyItems.get(i);
-                        String replyUserId = String.valueOf(reply.getId());
-                        String replyUserName = reply.getTitle();
-                        String replyUserLevel = reply.getCategory();
-                        int replyNum = reply.getCount();
-                        String reply_text = reply.getContent();
-                        replyUserNameView.setText(replyUserName);
-                        replyLevelView.setText("[" + replyUserLevel + "]");
-                        replyNumView.setText(Integer.toString(replyNum));
-                        replyTextView.setText(reply_text);
-
-                        moreView.setTag(R.id.tag_first, position);
-                        moreView.setTag(R.id.tag_second, i);
+                        View moreView = createReplyView(R.layout.comment_reply_item_more,
+                                replyItems.get(i), position, i, null);
                         // The nest was added at i == 5, so each extra row follows it in index
                         // order.
                         commentLinearLayout.addView(moreView);
@@ -235,38 +218,8 @@
                 // With one to five replies, all of them nest; e.g. three replies give reply 2
                 // wrapping reply 1, which wraps reply 0.
                 for (int i = 0; i < replyItems.size(); i++) {
-
-                    View replyView = inflater.inflate(R.layout.comment_reply_item, null);
-                    LinearLayout mutiReplyLinearLayout = (LinearLayout) replyView
-                            .findViewById(R.id.multi_reply_linear_layout);
-                    TextView replyUserNameView = (TextView) replyView
-                            .findViewById(R.id.reply_user_name);
-                    TextView replyLevelView = (TextView) replyView.findViewById(R.id.reply_level);
-                    TextView replyNumView = (TextView) replyView.findViewById(R.id.reply_num);
-                    TextView replyTextView = (TextView) replyView.findViewById(R.id.reply_text);
-                    NewsSubItem reply = replyItems.get(i);
-                    String replyUserId = String.valueOf(reply.getId());
-                    String replyUserName = reply.getTitle();
-                    String replyUserLevel = reply.getCategory();
-                    int replyNum = reply.getCount();
-                    String reply_text = reply.getContent();
-                    replyUserNameView.setText(replyUserName);
-                    replyLevelView.setText("[" + replyUserLevel + "]");
-                    replyNumView.setText(Integer.toString(replyNum));
-                    replyTextView.setText(reply_text);
-
-                    replyView.setTag(R.id.tag_first, position);
-                    replyView.setTag(R.id.tag_second, i);
-
-                    if (parentView == null) {
-                        mutiReplyLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        mutiReplyLinearLayout.setVisibility(View.VISIBLE);
-                        mutiReplyLinearLayout.removeAllViews();
-                        mutiReplyLinearLayout.addView(parentView);
-                    }
-                    parentView = replyView;
-
+                    parentView = createReplyView(R.layout.comment_reply_item,
+                            replyItems.get(i), position, i, parentView);
                 }
                 // parentView is null only for an empty list, and then nothing is added.
                 if (parentView != null) {
@@ -276,4 +229,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates one reply view from the given layout and binds the reply to it. A null wrapped view
+     * hides the inner multi-reply layout; otherwise that layout is shown and holds the wrapped view.
+     */
+    private View createReplyView(int replyLayoutId, NewsSubItem reply, int position, int index,
+                                 View wrapped) {
+        View replyView = inflater.inflate(replyLayoutId, null);
+        LinearLayout mutiReplyLinearLayout = (LinearLayout) replyView
+                .findViewById(R.id.multi_reply_linear_layout);
+        TextView replyUserNameView = (TextView) replyView.findViewById(R.id.reply_user_name);
+        TextView replyLevelView = (TextView) replyView.findViewById(R.id.reply_level);
+        TextView replyNumView = (TextView) replyView.findViewById(R.id.reply_num);
+        TextView replyTextView = (TextView) replyView.findViewById(R.id.reply_text);
+
+        replyUserNameView.setText(reply.getTitle());
+        // The level is shown in brackets, e.g. "[3]".
+        replyLevelView.setText("[" + reply.getCategory() + "]");
+        replyNumView.setText(Integer.toString(reply.getCount()));
+        replyTextView.setText(reply.getContent());
+
+        // Two keyed tags hold the comment position and the reply index, so code that reads the
+        // view can locate the reply.
+        replyView.setTag(R.id.tag_first, position);
+        replyView.setTag(R.id.tag_second, index);
+
+        if (wrapped == null) {
+            mutiReplyLinearLayout.setVisibility(View.GONE);
+        } else {
+            mutiReplyLinearLayout.setVisibility(View.VISIBLE);
+            mutiReplyLinearLayout.removeAllViews();
+            mutiReplyLinearLayout.addView(wrapped);
+        }
+        return replyView;
+    }
 }
